The settings test takes the host for the collected-info page by splitting the server's host:port string at the first colon. An IPv6 loopback such as [::1]:8080 then yields just "[", so the check compares against the wrong text. The test should drop only the port.

Right now the test builds the expected host with `rule.server().hostPort().split(":")[0]` and waits until the `custom_ip_address` view shows it. This takes everything before the first colon. That works for "127.0.0.1:8080", which gives "127.0.0.1". It breaks as soon as the host itself contains colons. For "[::1]:8080" the result is "[". The wait then either passes on nearly any text or fails for a reason unrelated to the info page. The comment next to that line says only the port is dropped, but the code drops much more than that.

The port is always the part after the last colon. So I plan to cut at `lastIndexOf(':')` instead of splitting. If what remains is wrapped in square brackets, those go too, because the info page probably shows the bare address, not the URL form. I will put this in a small private static helper at the end of the class rather than inline it. That keeps the test body readable, and the rule stays written down in one place. A regex or `URI` parsing would also work, but a helper that does one thing is easier to follow in a test.

Edge cases to check. A string with no colon at all comes back unchanged, which is harmless. For "127.0.0.1:8080" the helper still returns "127.0.0.1", the same as today, so the usual IPv4 run behaves exactly as before. "[::1]:8080" now gives "::1" instead of "[". A bare IPv6 address without brackets and without a port would lose its last group. The server's host:port string always carries a port, though, so that case should not come up. Brackets are stripped only when both are present.

The comment above the host line has to be updated to describe the new rule. Nothing else in the test changes: the cache, about-us, filing-link and privacy checks stay as they are.

@@ -78,8 +78,8 @@
         settings.findViewById(R.id.rl_check_info).performClick();
         SettingCheckInfoActivity info = follow(settings, SettingCheckInfoActivity.class);
         // Only the host part of the server's host:port string is expected on the info page, so the
-        // port after the colon is dropped.
-        String host = rule.server().hostPort().split(":")[0];
+        // port after the last colon is dropped; an IPv6 host keeps its own colons.
+        String host = hostOf(rule.server().hostPort());
         waitFor(() -> shows(info.findViewById(R.id.custom_ip_address), host));
 
         settings.findViewById(R.id.rl_privacy_authority).performClick();
@@ -87,4 +87,17 @@
         WebView page = privacy.findViewById(R.id.webview_protocol);
         assertEquals("https://media.example/privacy/policy.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Returns the host part of a host:port string. Only the last colon separates the port, so an
+     * IPv6 literal such as [::1]:8080 keeps its inner colons; its square brackets are dropped.
+     */
+    private static String hostOf(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
